After an event's tickets are mapped, callers cannot tell how many of them are in each posting or transfer status. The event's `mResaleCount` puts sold, posted and pending-posted tickets into one number, and `mTransferCount` adds up sent counts rather than tickets. A screen that wants to say "2 listings pending" has to walk the tickets again and repeat the status strings. `map` should hand its caller the number of tickets found in each status it recognises. The counts on the ticket and the event must stay as they are, and existing calls must keep working unchanged.

`map` already looks at the status strings of every ticket, through `computePostingStatus` and `computeTransferStatus`, but it keeps only part of what it learns. The "POSTED" and "PENDING POSTED" values share one branch, which sets `mResaleListedCount` to 1 and adds one to `mResaleCount`. After that the two are indistinguishable in the event's numbers. A caller can subtract `mResaleSoldCount` from `mResaleCount` to get the unsold listings, but cannot split those into live and pending ones.

The transfer side loses something different. A "TRANSFER PENDING" ticket adds its `mTransferSentCount` to `mTransferCount`, while a "TRANSFER COMPLETE" ticket adds exactly one. The difference between `mTransferCount` and `mTransferCompleteCount` is therefore the sum of the sent counts on pending tickets, not the number of pending tickets. If a pending ticket has a sent count of 0, it leaves no trace in the event at all.

Two posting inputs show the first gap. Tickets marked SOLD, POSTED, POSTED and PENDING POSTED give `mResaleCount` 4 and `mResaleSoldCount` 1 under the present code. Tickets marked SOLD, POSTED, PENDING POSTED and PENDING POSTED give the same 4 and 1. With the new totals the event still ends at 4 and 1 in both cases, but the first input returns `postedCount` 2 and `pendingPostedCount` 1, and the second returns 1 and 2. `soldCount` is 1 in each.

The transfer gap looks much the same. One pending ticket with `mTransferSentCount` 2 and two pending tickets with `mTransferSentCount` 1 both give `mTransferCount` 2 and `mTransferCompleteCount` 0 today. The event keeps those values, while the returned `pendingTransferCount` is 1 for the first input and 2 for the second. That is why the new counts go up by one per ticket and ignore the sent count, and I want the comment in `computeTransferStatus` to say so, because the two numbers sit next to each other and are easy to confuse.

I prefer a returned value to more counters on `EventInfo`. That class belongs to the event list model and is shared, so extra fields there would spread a need of this mapper into a wider type, and each one would have to be reset along with the existing four. I also don't want to change what `mResaleCount` or `mTransferCount` mean, since other code probably displays them. A small `StatusTotals` class nested in the mapper keeps the new numbers beside the code that fills them.

The counting belongs inside the two existing `when` blocks. A separate pass over the list after the loop would need the same five strings a second time, and the two copies could drift apart. Passing the totals object into both functions means each string is still matched in one place. It does require splitting the shared "POSTED", "PENDING POSTED" branch, and each half has to keep both of its present effects: `mResaleListedCount` set to 1 and `mResaleCount` increased by one.

Each call creates its own `StatusTotals`, so mapping the same event twice returns the same totals twice instead of doubled ones, which matches the reason the event's counters are reset first. An empty list returns zeros throughout. A ticket whose status matches no branch, including one that differs only in case, adds nothing, exactly as it adds nothing to the event today. A ticket may have both a posting and a transfer status, in which case it adds one on each side, so the five counts need not sum to the number of tickets.

For callers the only difference is that `map` now returns a value where it used to return nothing. The fetchers call it as a plain statement with a ticket list, the event info and a description, so those calls compile as they stand and ignore the result. The parameters keep their order and types. The two compute functions are private, so their extra parameter affects only the loop in `map`. The comment at the top of the file describes what `map` does and should mention the result too.

A test should map the two posting lists above and check both the returned totals and the unchanged event counts, since the pair proves that the split works and that the old numbers hold. It should also cover a pending transfer with a sent count of 2 beside a complete one, expecting `mTransferCount` 3 with 1 in each transfer total, and a pending transfer with a sent count of 0, expecting `pendingTransferCount` 1. Mapping the same list twice should return equal totals, and making `StatusTotals` a data class lets the test compare whole objects.

@@ -2,7 +2,8 @@
  * Copies event-level details from an EventInfo onto each ticket of that event and recounts the
  * event's resale and transfer totals from the tickets' status strings. map first resets the four
  * counters. For each ticket it then fills the event fields and runs the posting and transfer
- * checks, which change both the ticket and the shared EventInfo in place.
+ * checks, which change both the ticket and the shared EventInfo in place. It returns the number of
+ * tickets found in each posting and transfer status.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -11,41 +12,63 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 
 internal class EventTicketMapper {
+    // Number of tickets per status in one map call. A ticket adds at most one to the three posting
+    // counts and at most one to the two transfer counts.
+    data class StatusTotals(
+        var soldCount: Int = 0,
+        var postedCount: Int = 0,
+        var pendingPostedCount: Int = 0,
+        var pendingTransferCount: Int = 0,
+        var completeTransferCount: Int = 0
+    )
+
     private fun computePostingStatus(
         eventInfo: TmxEventListModel.EventInfo,
-        ticket: EventTicket
+        ticket: EventTicket,
+        totals: StatusTotals
     ) {
         // Matching is exact and case-sensitive, and any other value changes nothing. With tickets
         // marked SOLD, POSTED and PENDING POSTED, mResaleCount ends at 3 and mResaleSoldCount at
-        // 1.
+        // 1, while each of the three posting counts in totals ends at 1.
         when (ticket.mPostingStatus) {
             "SOLD" -> {
                 ticket.mResaleSoldCount = 1 // We only track it as existing or not.
                 eventInfo.mResaleSoldCount++
                 eventInfo.mResaleCount++
+                totals.soldCount++
             }
-            "POSTED", "PENDING POSTED" -> {
+            "POSTED" -> {
                 ticket.mResaleListedCount = 1
                 eventInfo.mResaleCount++
+                totals.postedCount++
+            }
+            "PENDING POSTED" -> {
+                ticket.mResaleListedCount = 1
+                eventInfo.mResaleCount++
+                totals.pendingPostedCount++
             }
         }
     }
 
     private fun computeTransferStatus(
         eventInfo: TmxEventListModel.EventInfo,
-        ticket: EventTicket
+        ticket: EventTicket,
+        totals: StatusTotals
     ) {
         // A pending transfer adds the ticket's sent count but leaves the complete count alone,
         // while a complete one adds one to each. A pending ticket with mTransferSentCount 2 plus
-        // one complete ticket give mTransferCount 3 and mTransferCompleteCount 1.
+        // one complete ticket give mTransferCount 3 and mTransferCompleteCount 1. The totals
+        // count tickets and ignore the sent count, so both transfer counts there end at 1.
         when (ticket.mTransferStatus) {
             "TRANSFER PENDING" -> {
                 eventInfo.mTransferCount += ticket.mTransferSentCount
+                totals.pendingTransferCount++
             }
             "TRANSFER COMPLETE" -> {
                 ticket.mTransferClaimedCount = 1
                 eventInfo.mTransferCompleteCount++
                 eventInfo.mTransferCount++
+                totals.completeTransferCount++
             }
         }
     }
@@ -61,9 +84,10 @@
         tickets: List<EventTicket>,
         eventInfo: TmxEventListModel.EventInfo,
         eventDescription: String
-    ) {
+    ): StatusTotals {
         // Without this reset, mapping the same EventInfo twice would double its counts.
         resetEventInfoCounts(eventInfo)
+        val totals = StatusTotals()
 
         for (ticket in tickets) {
             ticket.mEventId = eventInfo.mEventId
@@ -80,8 +104,10 @@
             ticket.mStreamingEvent = eventInfo.mStreamingEvent
             ticket.mPromoterBranding = eventInfo.mPromoterBranding
             ticket.mUseTmtt = eventInfo.mUseTmtt
-            computePostingStatus(eventInfo, ticket)
-            computeTransferStatus(eventInfo, ticket)
+            computePostingStatus(eventInfo, ticket, totals)
+            computeTransferStatus(eventInfo, ticket, totals)
         }
+
+        return totals
     }
 }
